When STD_RPTLetterFileType has no table manager, this factory loads its caches once and serves them for the life of the instance. Rows changed in the table later never appear without discarding the factory.

Let whoever configures a factory give it a maximum cache age in milliseconds. Once the caches reach that age, or the clock has been set back behind their load time, the next lookup should reload them. The limit should also hold when a manager exists, alongside its invalidations. Zero means no limit and is the default, so existing users see no difference. Negative ages should be rejected with an IllegalArgumentException.

The gap is in checkCache_. It has three outcomes: if mCache_ is null it initializes, if manager_ is null it returns at once, and otherwise it asks the manager whether the caches are still current. The middle case means that, with no manager, nothing can make loaded caches go stale. The comment on manager_ admits as much, saying the caches are loaded once and never refreshed. In a long-running process that turns a convenience cache into a frozen copy of the table.

What is missing is a second reason to reload that does not depend on a manager. Time is the obvious one, because the class already keeps timeWhenCachePrimed_ per instance and hands it to isCacheCurrent. Comparing that timestamp with the system clock gives an age, and an age can be checked against a limit without any new collaborator. The limit belongs on the instance too, since each instance keeps its own caches and its own timestamp.

I considered a public method that simply forces a reload. It would be smaller, but it pushes the problem onto callers: someone has to know when the table has changed, which is exactly what is unknown when there is no manager. A background timer would avoid that, but it brings a thread and a lifecycle into a class that does its checking lazily, on the next call. An age limit fits the lazy check as it stands.

The limit is set through setMaxCacheAge rather than a constructor argument. Factories of this kind are probably created through a no-argument constructor by the surrounding program, so a setter reaches instances that somebody else has built, and it can be called before or after the first load. It is synchronized, as checkCache_ is, so a new value is seen by the next check. Zero means no limit and is the initial value, which keeps today's behaviour for everyone who never calls it. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException that carries the offending number.

In checkCache_ I fold the null-manager case into the general one. A local boolean says whether the manager considers the caches current, and a missing manager counts as current. The method returns early only if that holds and the age limit has not been reached. This way both reasons lead into the same existing locking and rebuilding block, and there is no second copy of it. It also means the limit applies when a manager exists. I want that, because someone who sets a limit of a minute expects it to bound staleness everywhere, not only in one configuration. The manager is still asked first on each check after loading, as it is now.

Take a factory with no manager, caches stamped at 1,000,000 ms and a limit of 60,000. At present a call at 1,060,000 hits the null-manager branch and returns, and so does a call a day later. With the limit in place, a call at 1,059,999 computes an age of 59,999 and keeps the caches, while a call at 1,060,000 computes exactly 60,000 and reloads. With the limit left at 0, isCacheExpired_ answers false before it looks at the clock, so both calls return early just as they do today.

The clock deserves some care, because currentTimeMillis can move backwards. If it is set back to 990,000 in that example, the age is minus 10,000, and a plain comparison would keep the caches until the clock had caught up and run on for the full limit. After a large correction that could be a very long time. I treat a negative age as expired: it costs a reload, and the reload should stamp the caches with the corrected time. The timestamp cannot be null at that point, since the expiry check is reached only when mCache_ has already been filled.

Two costs come with the option. A very small limit, or one shorter than the load itself takes, can make every lookup go back to the table. A reload that fails will probably surface to the caller, where stale rows would have been served before. Both arise only for someone who has asked for a limit, and the second is the same exposure that a manager's invalidation brings now.

Several comments would become false and have to follow: the one on manager_ about never refreshing, the description of checkCache_, and the note in the rebuild block that gives a global invalidation as the only cause. The class description should mention the option as well, because a reader with an unmanaged table needs to know it is there.

A test should use a stub underlying factory that counts its fetches, passed in through a subclass. It should pin down that no limit means one fetch when there is no manager, that a lookup past the limit fetches again and returns changed rows, that a lookup within a generous limit does not, and that a negative limit throws.

@@ -18,6 +18,11 @@
  *
  * <p>
  *
+ * The caches are reloaded when the table manager reports a change. A maximum age can be set as
+ * well; for a table with no manager, that is the only thing that has them reloaded.
+ *
+ * <p>
+ *
  * <b>Table:</b> STD_RPTLetterFileType<br>
  *
  * <p>
@@ -29,7 +34,8 @@
     implements ReadonlyRPTLetterFileType.Factory{
 
   /**
-   * May be null for a table with no manager; the caches are then loaded once and never refreshed.
+   * May be null for a table with no manager; the caches are then loaded once and refreshed only if
+   * a maximum age is set.
    */
   private static final TableManager manager_
       = TableManager.factory.obtainByTableName("STD_RPTLetterFileType");
@@ -38,6 +44,12 @@
    * Per instance, as each instance keeps its own caches.
    */
   private java.sql.Timestamp timeWhenCachePrimed_ = null;
+
+  /**
+   * Longest time in milliseconds that loaded caches are used before they are reloaded; 0 sets no
+   * limit.
+   */
+  private long maxCacheAge_ = 0;
 
   private ReadonlyRPTLetterFileType.Factory factory_;
 
@@ -66,24 +78,24 @@
 
   /**
    * Loads the caches on first call and reloads them whenever the table manager says they are older
-   * than timeWhenCachePrimed_.
+   * than timeWhenCachePrimed_, or once they have reached the maximum age.
    */
   private synchronized void checkCache_() {
     if (mCache_ == null) {
       initialize_();
     }
-    else if (manager_ == null) {
-      return;
-    }
     else {
       String tableName = "STD_RPTLetterFileType";
-
-      if (manager_.isCacheCurrent(tableName, timeWhenCachePrimed_)) {
+      boolean current = (manager_ == null)
+          || manager_.isCacheCurrent(tableName, timeWhenCachePrimed_);
+
+      if (current && !isCacheExpired_()) {
         return;
       }
       else {
-        //++++++++ A global invalidation has occurred, so the local
-        //++++++++ caches are locked, cleared and rebuilt as well.
+        //++++++++ A global invalidation has occurred or the maximum
+        //++++++++ age is reached, so the local caches are locked,
+        //++++++++ cleared and rebuilt as well.
         synchronized(codeCache_) {
           // A fresh code map is installed before reloading, so codes removed from the table
           // disappear from the cache.
@@ -125,6 +137,33 @@
     aCache_ = all;
   }
 
+  /**
+   * Tells whether the loaded caches have reached the maximum age. Only called once they are loaded,
+   * so timeWhenCachePrimed_ is set.
+   */
+  private synchronized boolean isCacheExpired_() {
+    if (maxCacheAge_ == 0)
+      return false;
+
+    long age = System.currentTimeMillis() - timeWhenCachePrimed_.getTime();
+    // A negative age means the clock was set back; the real age is unknown, so reload.
+    return age < 0 || age >= maxCacheAge_;
+  }
+
+  /**
+   * Sets how long loaded caches may be used before the next lookup reloads them, whether or not the
+   * table has a manager. The default of 0 sets no limit.
+   *
+   * @param maxCacheAge the maximum age in milliseconds
+   * @throws IllegalArgumentException if maxCacheAge is negative
+   */
+  public synchronized void setMaxCacheAge(long maxCacheAge) {
+    if (maxCacheAge < 0)
+      throw new IllegalArgumentException("maxCacheAge must not be negative: " + maxCacheAge);
+
+    maxCacheAge_ = maxCacheAge;
+  }
+
   /* Method: count() */
   public int count() {
     // Without criteria, only rows that are active and within their valid time are counted or
